The client queue callbacks keep no memory of threshold crossings. Every call reports the crossing twice, to the control service and to server listeners, even when it repeats the crossing just reported for the same threshold. When two threads report crossings at once, one crossing's reports can land between the other's. The control service and the listeners can then see the crossings in different orders and disagree about which side of the band the queue is on. A crossing that repeats the last reported one should be dropped, and each crossing's two reports should stay together.

Today `notifyLowerThreshold` and `notifyUpperThreshold` are near copies. Each calls `notifyQueueEvent` with its `QueueEvent` constant. Each then fetches the `ServerEventManager` from the client's context and, if `hasClientListeners()` is true, sends a `ClientQueueThresholdEvent`. The only other difference is the boolean, false for lower and true for upper. Nothing is recorded between calls. The class is marked `@Immutable`, and that is accurate: its only instance field is the final `client`.

So the callbacks cannot tell whether a crossing adds anything to what they have already reported. If the queue calls `notifyUpperThreshold(100)` twice with no lower crossing between, the control service gets two `UPPER_THRESHOLD_CROSSED` requests and listeners get two upper events for 100. The queue has not gone anywhere new. Whether the queue can actually repeat a crossing this way depends on how it tracks its own band, and I would rather not rely on that. These callbacks are the last place before the reports leave the client.

The ordering problem is more concrete. The header comment promises that a crossing is reported twice, in order. That holds within one call, but nothing prevents two calls on different threads from interleaving. One thread may send `LOWER_THRESHOLD_CROSSED` to the control service while another sends `UPPER_THRESHOLD_CROSSED` and then its listener event before the first thread reaches its listener event. The control service then sees lower then upper, and listeners see upper then lower. Each audience ends up believing something different about the queue's current state.

I want one private method, `notifyThresholdCrossed(QueueEvent eventType, boolean upper, int threshold)`, that both public callbacks delegate to. It holds a dedicated lock object for the whole report. Under that lock it checks whether the crossing repeats the last reported one. If it does, it logs at debug level and returns. Otherwise it sends both reports in the existing order and then records the crossing. The two public methods shrink to a single delegating line each, passing `LOWER_THRESHOLD_CROSSED` with false and `UPPER_THRESHOLD_CROSSED` with true. The value each caller sees stays the same.

What counts as a repeat matters. I compare both the event kind and the threshold value. I keep the value because the queue's thresholds may well change over the life of a client, for example when a policy is applied. An upper crossing at 150 after an upper crossing at 100 is news to a listener and should still go out. The check lives in a small `isRepeatedCrossing` helper so the rule can be read on its own line.

The first crossing ever reported has nothing to repeat. `lastThresholdEvent` starts as null, and the comparison `eventType == lastThresholdEvent` cannot match then. So a lower crossing seen before any upper one is still reported, as it is today. I do not suppress lower crossings that are not preceded by an upper one. That would be a guess at the queue's semantics, and it would remove reports that callers get now.

I record the crossing only after both reports have been sent, not before. If `notifyQueueEvent` or the server event manager throws, the recorded state stays at the previous crossing. The next identical call is then tried again rather than dropped, which would otherwise leave a crossing that never went out. The cost is that a failure in the listener step after a successful control send can lead to the control event being sent a second time on the next call. Repeating a report seems better than losing one.

I considered an `AtomicReference` with compare-and-set instead of a lock. It would settle which crossing counts as new, but it cannot keep the two reports of one crossing together, and that is half the point. A plain `synchronized` block on a private `thresholdLock` object does both. Using a private object rather than `this` keeps outside code from taking the same monitor. The two fields carry `@GuardedBy("thresholdLock")`, and the class annotation changes from `@Immutable`, which would now be false, to `@ThreadSafe`. Both annotations come from the jcip package the file already imports from, so the import changes from `Immutable` to `GuardedBy` and `ThreadSafe`.

Holding the lock while calling out is the part I am least comfortable with. `handler.sendCommand` takes a `ReferenceCallback` and returns without a result, so it is asynchronous. The callback's `onFailure` only logs and never re-enters these callbacks. `ServerEventManager.notify` probably dispatches to listeners asynchronously as well. That still has to be checked. If it runs listeners inline, a listener that somehow drives the same queue across a threshold on another thread would block, though not deadlock, since the lock is not re-entered from a different thread. Reentry from the same thread is safe because Java monitors are reentrant.

`notifyQueueEvent` is public, and other code may call it for queue events other than threshold crossings. I leave it untouched and do not route it through the lock or the record. Its javadoc gains a sentence saying that a direct call neither consults nor updates the record of threshold crossings, so nobody assumes the suppression applies there.

The header comment at the top of the file also has to say what is now true. Besides the two-step report, it should state that a crossing repeating the last one reported, with the same kind and threshold, is not reported again, and that crossings from different threads do not interleave their reports. The class javadoc gets a sentence noting the state the instance now holds.

Two examples. Take `notifyUpperThreshold(100)`, then `notifyUpperThreshold(100)`, with listeners present. Today that gives two `UPPER_THRESHOLD_CROSSED` requests and two listener events carrying true and 100. With the change there is one of each, and the second call only logs "Repeated queue threshold crossing ignored". Now take upper 100, then lower 20, then upper 100. Today and afterwards that gives three requests and three listener events, because each crossing differs from the one before it.

The constructor signature does not change. `ClientImpl` builds the callbacks with `new ClientMessageQueueCallbacks(this)`, so each client gets its own record, which is what I want. The state is per queue owner and is never shared. `topicMessageQueueCheck`, `createFragmentedMessageSender` and `getOwner` are unaffected.

A test should pin down several things. Two identical upper crossings produce one control request and one listener event. A changed threshold value is reported. Alternating lower and upper crossings are all reported. A first lower crossing with no prior upper is reported. An exception from the event manager on the first call does not stop an identical second call from reporting. A concurrency test can drive upper and lower calls from two threads against a recording control handler and a recording event manager, and assert that both recordings list the crossings in the same order.

@@ -4,7 +4,9 @@
  * fragmented-message senders and names the queue's owner. Each callback reaches the server through
  * the wrapped client's ClientContext. A threshold crossing is reported twice, in order: first as a
  * QueueEvent command to the control service, then as a ClientQueueThresholdEvent to server
- * listeners.
+ * listeners. A crossing of the same kind and at the same threshold as the last one reported is not
+ * reported again, and crossings reported from different threads never interleave their two
+ * reports, so both audiences see the crossings in the same order.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -30,15 +32,17 @@
 
 import java.util.Collections;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.GuardedBy;
+import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Callbacks to be notified about client message queue events.
+ * Callbacks to be notified about client message queue events. Each instance remembers the last
+ * threshold crossing it reported, under its own lock.
  */
-@Immutable
+@ThreadSafe
 final class ClientMessageQueueCallbacks
     implements OutboundMessageQueue.Callbacks {
 
@@ -51,6 +55,25 @@
     private final ClientPackageInterface client;
 
     /**
+     * Guards the record of the last reported threshold crossing and keeps the two reports of one
+     * crossing together, so that no other crossing is reported between them.
+     */
+    private final Object thresholdLock = new Object();
+
+    /**
+     * The kind of the last threshold crossing reported, or null if none has been reported yet.
+     */
+    @GuardedBy("thresholdLock")
+    private QueueEvent lastThresholdEvent;
+
+    /**
+     * The threshold of the last crossing reported. Meaningful only when lastThresholdEvent is not
+     * null.
+     */
+    @GuardedBy("thresholdLock")
+    private int lastThreshold;
+
+    /**
      * @param client the client
      */
     ClientMessageQueueCallbacks(ClientPackageInterface client) {
@@ -58,21 +81,12 @@
     }
 
     /**
-     * The false flag passed to ClientQueueThresholdEvent marks the lower threshold. The server
-     * event is built only when client listeners exist.
+     * The false flag passed to ClientQueueThresholdEvent marks the lower threshold. A crossing
+     * that repeats the last one reported is dropped.
      */
     @Override
     public void notifyLowerThreshold(int threshold) {
-        notifyQueueEvent(QueueEvent.LOWER_THRESHOLD_CROSSED);
-
-        final ServerEventManager serverEventManager = client.getClientContext().getServerEventManager();
-        if (serverEventManager.hasClientListeners()) {
-            serverEventManager.notify(
-                new ClientQueueThresholdEvent(
-                    client,
-                    false,
-                    threshold));
-        }
+        notifyThresholdCrossed(QueueEvent.LOWER_THRESHOLD_CROSSED, false, threshold);
     }
 
     /**
@@ -81,16 +95,61 @@
      */
     @Override
     public void notifyUpperThreshold(int threshold) {
-        notifyQueueEvent(QueueEvent.UPPER_THRESHOLD_CROSSED);
-
-        final ServerEventManager serverEventManager = client.getClientContext().getServerEventManager();
-        if (serverEventManager.hasClientListeners()) {
-            serverEventManager.notify(
-                new ClientQueueThresholdEvent(
+        notifyThresholdCrossed(QueueEvent.UPPER_THRESHOLD_CROSSED, true, threshold);
+    }
+
+    /**
+     * Reports one threshold crossing, first to the control service and then, if client listeners
+     * exist, to server listeners. The whole report happens under the threshold lock, so crossings
+     * reported from different threads reach both audiences in the same order. A crossing of the
+     * same kind and at the same threshold as the last one reported is dropped, because the queue
+     * has not left the side of the threshold it was already reported to be on. The crossing is
+     * recorded only once both reports have been made, so a report that fails is tried again on
+     * the next identical crossing.
+     *
+     * @param eventType the queue event sent to the control service
+     * @param upper true for the upper threshold, false for the lower
+     * @param threshold the threshold crossed
+     */
+    private void notifyThresholdCrossed(QueueEvent eventType, boolean upper, int threshold) {
+        synchronized (thresholdLock) {
+            if (isRepeatedCrossing(eventType, threshold)) {
+                LOG.debug(
+                    "Repeated queue threshold crossing ignored - {} {} {}",
                     client,
-                    true,
-                    threshold));
-        }
+                    eventType,
+                    threshold);
+                return;
+            }
+
+            notifyQueueEvent(eventType);
+
+            final ServerEventManager serverEventManager =
+                client.getClientContext().getServerEventManager();
+            if (serverEventManager.hasClientListeners()) {
+                serverEventManager.notify(
+                    new ClientQueueThresholdEvent(
+                        client,
+                        upper,
+                        threshold));
+            }
+
+            lastThresholdEvent = eventType;
+            lastThreshold = threshold;
+        }
+    }
+
+    /**
+     * A crossing repeats the last one reported only if both its kind and its threshold match.
+     * Before the first report nothing is a repeat.
+     *
+     * @param eventType the kind of crossing
+     * @param threshold the threshold crossed
+     * @return true if the crossing matches the last one reported
+     */
+    @GuardedBy("thresholdLock")
+    private boolean isRepeatedCrossing(QueueEvent eventType, int threshold) {
+        return eventType == lastThresholdEvent && threshold == lastThreshold;
     }
 
     @Override
@@ -137,7 +196,8 @@
     }
 
     /**
-     * Inform all interested parties that an event has occurred in the outbound queue.
+     * Inform all interested parties that an event has occurred in the outbound queue. Calling this
+     * directly sends the event without consulting or updating the record of threshold crossings.
      *
      * @param eventType the type of event
      */
